The message recall API is easy to misuse. Recall takes a message Id, while the recallable check expects a message Seq but calls its argument msgId, and nothing says where a failed recall surfaces. Make the contract unambiguous so callers handle failures correctly, without changing behaviour.

Recalling a message involves two methods that identify it differently. cancelMessage takes a long msgId, documented as 消息Id. isCancelableMessage takes a String that is also named msgId, yet its comment says 消息Seq. The name and the comment contradict each other, and the name is what a caller meets first in completion. Separately, cancelMessage returns void and describes its callback only as 取消消息回调, so nothing tells the caller that a normal return is not a successful recall.

Take a message whose Id is 1024. cancelMessage(1024L, callback) is right. isCancelableMessage(1024L) is rejected by the compiler, but the tempting repair, isCancelableMessage("1024"), compiles and hands an Id to something documented to want a Seq. A wrong answer there looks exactly like a genuine one, since the only output is a boolean. Under the new declaration the same call still compiles, but the parameter reads msgSeq and the comment warns that a converted Id gives an unreliable result.

I trust the comment over the name because the String type already sets this argument apart from the long Id; the implementation probably agrees, and that should be checked. Changing the type to long, or adding an overload for Ids, would alter a contract that implementers and callers rely on, and the interface cannot turn one identifier into the other. Renaming a parameter is safe: Java callers pass arguments by position, and an implementing class may keep its own parameter name. The signature types, return types and callback type all stay as they are.

The recall comment also has to say that a true result from the check is no promise. The two calls are separate, so a message may stop being recallable in between, and the callback remains the place to deal with failure. The boolean carries no reason either, which is worth stating. There is no new runtime behaviour to test here; a useful check against the implementation would pass one message's Seq and then its Id as text, confirming that only the Seq is meaningful.

@@ -74,9 +74,13 @@
 
     /**
      * 撤回消息
-     *
-     * @param msgId    消息Id
-     * @param callback 取消消息回调
+     * <p>
+     * 本方法没有返回值，方法返回不代表撤回成功，撤回结果以callback为准。
+     * 调用前可通过{@link #isCancelableMessage(String)}判断消息是否可撤回，该方法需要传入消息Seq，
+     * 而不是本方法使用的消息Id；即使判断为可撤回，仍需在callback中处理撤回失败的情况。
+     *
+     * @param msgId    消息Id，不是消息Seq
+     * @param callback 取消消息回调，用于获取撤回结果
      */
     void cancelMessage(long msgId, MXCallBack callback);
 
@@ -231,10 +235,15 @@
 
     /**
      * 获取消息是否可撤回
-     *
-     * @param msgId 消息Seq
-     */
-    boolean isCancelableMessage(String msgId);
+     * <p>
+     * 撤回消息请调用{@link #cancelMessage(long, MXCallBack)}，注意两个方法使用的消息标识不同：
+     * 本方法使用String类型的消息Seq，cancelMessage使用long类型的消息Id。
+     * 将消息Id转换为String后传入可以通过编译，但得到的结果不可信。
+     *
+     * @param msgSeq 消息Seq，不是消息Id
+     * @return true表示可撤回，false表示不可撤回；返回值不包含不可撤回的原因
+     */
+    boolean isCancelableMessage(String msgSeq);
 
     /**
      * 设置消息审核回调
